The coloured bar behind each sell row should show how that row's amount compares with the largest one, but its width is worked out only while the row is being bound. A freshly created row has no size yet, so its bar comes out empty until something binds it again, and a row that later changes width keeps a stale bar. Bars should match their share of the row's real width from first display onward, including after a resize. Proportions, colour and opacity stay as they are, and finding the largest amount should not require ordering the whole list.

The bar's width is a product of two things: this row's second value divided by the largest second value in the list, and the pixel width of fmOut. The first is known at bind time. The second is not always known, because fmOut.getWidth() reports the size from the last completed layout, and a view that has just been inflated has not been through one. The present code multiplies the two immediately in onBindView and never returns to the result.

Take amounts of 2, 5 and 10 and a row whose fmOut ends up 300 px wide. For the row holding 5 the ratio is 0.5. If the row is new, getWidth() gives 0, so layoutParams.width becomes 0 and the bar is invisible even though the row is then laid out at 300 px. Only another bind of the same, now measured, view gives 150. So the rows a user sees first are the ones most likely to lack a bar, and the picture corrects itself only when fresh data or scrolling happens to trigger another bind.

The same cause shows up when the width changes later. If fmOut goes from 300 to 480 px without a bind, the bar stays at 150 px where it should be 240. Nothing in the present lines reacts to the size of fmOut. They sample it once per bind and forget the ratio, so there is nothing left to recompute from.

The fix therefore has to separate the ratio, which belongs to the bound data, from the pixel width, which belongs to the layout. The holder is the natural place to join them: it already owns both fmOut and llRight, and it lives as long as the row view. I let the holder remember the ratio of the row bound last and recompute the bar both when that ratio is set and when fmOut gets a different width. The adapter then only has to hand over countss.

A simpler option is to post the width calculation from onBindView. That would probably repair the first display, but not a later resize, and each posted task would carry the ratio of its own bind, so a quickly recycled row could have several of them queued. Listening on fmOut covers both cases with one rule, and because the ratio is read from the field when the work runs, a row rebound in the meantime gets its current value.

The listener must not change layout params directly. It is called in the middle of a layout pass, and a layout request made at that point can be ignored or handled late. So it only posts the resize to run afterwards. The cost is that a new row may be drawn once with an empty bar before the right one appears, which I accept, since today the empty bar stays. The listener also ignores passes in which only the position or height of fmOut changed, as the bar depends on neither.

For the new row in the example, the bind still computes 0, because fmOut has no width yet. The layout then takes fmOut to 300 px, the listener sees the difference, and the posted work sets 150. For a recycled row already 300 px wide, the bind sets 150 directly, as now. On the change to 480 px, the listener brings it to 240 with no bind involved.

Resizing the bar asks for another layout, so I want that to settle. I compare the computed width with the one already in the layout params and do nothing when they agree. This also spares a layout request when a row is rebound with an unchanged share. One assumption remains to be checked in the layout resource: fmOut should take its width from the row and not from the bar. If it wrapped its content, a narrower bar could shrink its own reference width and the two would chase each other. A container used as the full-width reference is probably not set up that way.

The tint has no dependence on the row's data: the same colour and the same alpha of 51 are set on every bind. Once the holder looks after the bar, that work fits in onInFlate, right after the view fields are filled. It needs to happen there only once per inflated view, and the result on screen is the same colour at the same opacity.

While reworking how the bar is scaled I also want to drop the descending sort. It exists only so that index 0 can be read, with a hand-written comparator to reverse the order. Collections.max gives that element directly, and since it uses the natural ordering of Float, which is what the comparator reverses, it picks the same value: 10 for the example. Every entry is still parsed on each bind, so a value that is not a number still throws from Float.parseFloat just as before. I deliberately do not keep the largest value between binds, because the list contents may change and I would then need to know when.

The arithmetic at the edges stays put. If every amount is zero, the ratio is zero divided by zero, which is NaN, and casting the product to int gives 0, so the bar is empty both before and after. The truncation to whole pixels is the same cast too. TransactionFragment creates the adapter from the activity, its data and the price scale, and that call needs no change, since everything new sits inside the holder and its use in onBindView.

A test should inflate a row, bind it before any layout, lay it out at 300 px, let the main queue drain and expect a bar of 150 px for a ratio of 0.5. It should then lay fmOut out at 480 px without binding and expect 240. A third case should bind a different ratio between the layout and the posted work and expect the later ratio to win. Finally, a list with its largest amount in the middle should give that row a ratio of 1.0, which pins the change from sorting to picking the maximum.

@@ -2,7 +2,8 @@
  * Lists AsksBean entries as rows, each with a formatted first value, a raw second value and a
  * tinted background bar whose width scales with that second value. SingleBaseAdapter asks
  * initViewHolder() for a holder, inflates getLayoutRes() and calls onBindView() for each row, and
- * the holder's onInFlate() fills its view fields through ButterKnife. The counts field feeds
+ * the holder's onInFlate() fills its view fields through ButterKnife, tints the bar and starts
+ * watching the row's width, so that the bar keeps its share of it. The counts field feeds
  * StringUtils.saveCount for the first value and can be replaced with setCounts().
  */
 package com.albebex.page.transaction.coin.adapter;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SellOutAdapter extends SingleBaseAdapter<ContentBean.DataBean.AsksBean, SellOutAdapter.ViewHodler> {
@@ -55,21 +55,15 @@
 
 
         // Every bind rescans the whole list: each entry's second value is parsed as a float and
-        // sorted descending, so index 0 holds the largest; a value that is not a number makes
+        // the largest of them sets the scale of the bars; a value that is not a number makes
         // Float.parseFloat throw.
         List<Float> countList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             countList.add(Float.parseFloat(list.get(i).getValues().get(1)));
         }
-        Collections.sort(countList, new Comparator<Float>() {
-            @Override
-            public int compare(Float o1, Float o2) {
-                return o2.compareTo(o1);
-            }
-        });
         // From here on, inside this method, counts names this local largest value and not the
         // field.
-        float counts = countList.get(0);
+        float counts = Collections.max(countList);
 
         float countCounts = Float.parseFloat(list.get(position).getValues().get(1));
 
@@ -78,15 +72,7 @@
         // and 1.0.
         float countss = countCounts / counts;
 
-        ViewGroup.LayoutParams layoutParams = hodler.llRight.getLayoutParams();
-        // The bar takes that fraction of fmOut's width as read at bind time; with fmOut 300 px
-        // wide and ratio 0.5 the bar becomes 150 px.
-        layoutParams.width = (int) (hodler.fmOut.getWidth() * countss);
-        hodler.llRight.setLayoutParams(layoutParams);
-        hodler.llRight.setBackgroundColor(Color.parseColor("#F24E4D"));
-
-        // 51 of 255 leaves the color at about one fifth opacity.
-        hodler.llRight.getBackground().setAlpha(51);//0~255透明度值
+        hodler.showRatio(countss);
     }
 
     public void setCounts(int counts){
@@ -100,6 +86,21 @@
     }
 
     public static class ViewHodler implements SingleViewHolder {
+        /**
+         * Share of fmOut's width taken by the bar, as set by the latest bind.
+         */
+        private float ratio;
+
+        /**
+         * Posted when fmOut changes width; reads the ratio only when it runs.
+         */
+        private final Runnable resizeBar = new Runnable() {
+            @Override
+            public void run() {
+                applyRatio();
+            }
+        };
+
         @BindView(R.id.tv_left)
         TextView tvLeft;
         @BindView(R.id.tv_right)
@@ -112,6 +113,37 @@
         @Override
         public void onInFlate(View view) {
             ButterKnife.bind(this, view);
+
+            llRight.setBackgroundColor(Color.parseColor("#F24E4D"));
+            // 51 of 255 leaves the color at about one fifth opacity.
+            llRight.getBackground().setAlpha(51);//0~255透明度值
+
+            fmOut.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout request made during a layout pass may get lost, so resize after it.
+                    if (right - left != oldRight - oldLeft) {
+                        fmOut.post(resizeBar);
+                    }
+                }
+            });
+        }
+
+        void showRatio(float ratio) {
+            this.ratio = ratio;
+            applyRatio();
+        }
+
+        // With fmOut 300 px wide and ratio 0.5 the bar becomes 150 px; before the first layout
+        // fmOut is 0 px wide and the bar stays empty until the listener above reacts.
+        private void applyRatio() {
+            int width = (int) (fmOut.getWidth() * ratio);
+            ViewGroup.LayoutParams layoutParams = llRight.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                llRight.setLayoutParams(layoutParams);
+            }
         }
     }
 }
